In the member price list, a price whose requested quantity is not set shows the word "null" as its quantity. Tapping that row does nothing the user can see, so the app looks broken or unresponsive.

A row without a quantity should show a neutral dash instead. Tapping it should briefly tell the user that this item has no quantity to increase, naming the item when it has a description. The missing quantity must stay missing, and such a tap need not refresh the list. Rows that do have a quantity must keep counting up by one per tap as they do today.

The row binding writes `memberPrice.quantityRequest.toString()` into `tvQuantity`. `quantityRequest` is nullable, and `toString()` on a null value in Kotlin does not fail but returns the string "null". A price without a quantity therefore puts a programming term on the screen, in the place where the user expects a number.

The click listener has the matching gap. It adds one when `quantityRequest` is set and otherwise assigns null back to it, then calls `notifyDataSetChanged()` in both cases. For an unset quantity the tap changes no data, and the refresh binds the same text again. The code recognises that it cannot count, but it never passes that on to the person tapping.

Two inputs show the difference. With a quantity of 2, the row shows "2" today, and a tap stores 3 and refreshes; the new code does exactly the same. With a null quantity and the description "Adult", the row shows "null" today, and a tap leaves it at "null" without any explanation. Under the new code the row shows "-", and a tap displays "Adult has no quantity to increase" while the value remains null.

The tempting shortcut is to treat null as zero, so that the row shows "0" and the first tap stores 1. I decide against it because the existing comment states that a null quantity stays null, which reads as a deliberate rule. Null probably means something different from zero to whatever consumes these prices, and the listener changes the objects in place. `MembershipFragment` builds the adapter from its own `memberPrices` list, so an invented quantity would reach the fragment's data directly. Showing the state honestly is a display matter, whereas filling in a number would be a data decision that this adapter should not take.

For the feedback I use a short `Toast`, because the adapter can show one with nothing more than the context of the tapped view. A callback to the fragment would be more flexible, but it would widen the constructor for a single message. Disabling the click on such rows would only keep the silence that I want to remove. The wording stays in this class, next to the place that uses it; if the app is translated, it should move to string resources. Several quick taps on the same row can each request a message, which I accept because the messages are short and the situation is rare.

The message needs care of its own, since `categoryDescription` might be null or blank. Inserting it blindly could produce "null has no quantity to increase", which repeats the very fault I am fixing. A small function therefore picks "This item" when `isNullOrBlank()` is true and uses the description otherwise. I keep building the text separate from showing it, so that the choice of name can be read on its own.

In the listener I read `quantityRequest` into a local value once and test that for null. The compiler can then treat the value as non-null after the early return, so the `!!` is no longer needed. The null branch returns before `notifyDataSetChanged()`, because nothing has changed and rebinding every row would serve no purpose. The fragment calls `notifyDataSetChanged()` on the adapter itself as well, and that keeps working: each bind reads the quantity again, so a quantity that is set later replaces the dash at the next refresh. The comments about the quantity text and the tap have to describe both cases now.

A test should bind one row with a quantity of 2 and one with null, and check that they show "2" and "-". Tapping the first must store 3. Tapping the second must leave the quantity null, trigger no data change notification and show the message with the description in it. One more case with a blank description should expect "This item has no quantity to increase". These checks need an Android test environment, because the binding works on real views.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnevex.atmsexpressscanner.Models.ExpressPrice
 import com.pelnevex.atmsexpressscanner.R
@@ -20,6 +21,14 @@
      */
     class MemberPriceListCustomViewHolder(val view: View, var memberPrice: ExpressPrice? = null)
         : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Shown in place of the quantity when a member price has none
+        const val NO_QUANTITY_TEXT = "-"
+
+        // Names a member price without a description in messages to the user
+        const val UNNAMED_ITEM_TEXT = "This item"
+    }
 
     /*===============================================================================
       OVERRIDE FUNCTIONS
@@ -48,17 +57,24 @@
         // Get current item information
         tvHeader.text = memberPrice.categoryDescription
         tvSubheader.visibility = View.GONE
-        // Shows the current requested quantity. It is read again on every rebind, so taps on the
-        // row show up after the refresh.
-        tvQuantity.text = memberPrice.quantityRequest.toString()
+        // Shows the current requested quantity, or a placeholder when none is set. It is read
+        // again on every rebind, so taps on the row show up after the refresh.
+        tvQuantity.text = memberPrice.quantityRequest?.toString() ?: NO_QUANTITY_TEXT
 
         // Check for click
         holder.view.setOnClickListener {
+            val quantity = memberPrice.quantityRequest
+            if (quantity == null) {
+                // A null quantity stays null, so tell the user why the tap has no effect
+                showMissingQuantityMessage(holder.view, memberPrice)
+                return@setOnClickListener
+            }
+
             // Update item quantity
-            memberPrice.quantityRequest = if (memberPrice.quantityRequest != null) memberPrice.quantityRequest!! + 1 else null
-            // Each tap adds one to a quantity that is set, e.g. 2 becomes 3, while a null quantity
-            // stays null. The object in memberPrices is changed in place, so anyone holding that
-            // list sees the new value. The full refresh rebinds every row.
+            memberPrice.quantityRequest = quantity + 1
+            // Each tap adds one to a quantity that is set, e.g. 2 becomes 3. The object in
+            // memberPrices is changed in place, so anyone holding that list sees the new value.
+            // The full refresh rebinds every row.
             notifyDataSetChanged() // Refresh the list
         }
     }
@@ -86,4 +102,24 @@
         // Return a member price object
         return memberPrices[position]
     }
+
+    /*===============================================================================
+      PRIVATE FUNCTIONS
+    ===============================================================================*/
+
+    /**
+     * Gets the message that explains why a member price cannot be increased
+     */
+    private fun getMissingQuantityMessage(memberPrice: ExpressPrice): String {
+        val description = memberPrice.categoryDescription
+        val itemName = if (description.isNullOrBlank()) UNNAMED_ITEM_TEXT else description
+        return "$itemName has no quantity to increase"
+    }
+
+    /**
+     * Tells the user that the tapped member price has no quantity
+     */
+    private fun showMissingQuantityMessage(view: View, memberPrice: ExpressPrice) {
+        Toast.makeText(view.context, getMissingQuantityMessage(memberPrice), Toast.LENGTH_SHORT).show()
+    }
 }
